The group file list only gets its download state right when the whole list is rebound. While a file downloads, the progress ring shows whatever percentage it had at the last full bind. When the download finishes, the row keeps the ring until the list is redrawn again. The adapter already remembers which item each row view shows, but it only uses that to answer whether a file is on screen. The screen that owns the list should be able to redraw just the row for one file: its ring, percentage, open button or download button.

Today the download area of a row is decided inside getView, in one long block. It builds the local path from the file tag, group id, file name and message id. Then it chooses between two states. One is the progress state: download area gone, loading frame, ring and pause icon visible, and the percentage taken from GroupFileListDownloadProcessor. The other is the idle state, where the download area shows either the open background with "查看" or the download background with "下载". That choice depends on whether the local file exists at the advertised length, or on whether the id-based fallback file exists at all. All of this runs only when the list asks for a row, so any change in download progress reaches the screen only through a full rebind.

The adapter already keeps mMapConvertViewToGrpFile, mapping each row view to the item last bound to it. Today its only reader is isGrpFileViewVisible, which reports whether some row currently shows a file equal to the argument. The group file list screen calls that method with a groupFile, probably to decide whether a progress event is worth redrawing. Once it decides yes, the only tool it has is to rebind everything. That redraws icons, names, sizes and dates of every row just to move one ring. It also reparses each file size with Long.parseLong and checks files on disk for each row.

What I want is one public method that takes a GrpFile and redraws only the download state of the rows bound to it. The map already lets me find those rows. Each row view also carries its ViewHolder as its tag, since getView stores the holder there on inflation. So from a view in the map I can get straight to the ring, frame, pause icon, download area and button text without any findViewById.

To avoid two copies of the state logic, I am moving the whole path-and-state block out of getView into a private helper that takes the holder and the item. getView calls the helper exactly where the block used to be, so a normal bind does the same work in the same order. The block reads only mId, mContext, the item and the holder, all of which the helper has. The comments that explain the two flags, the length check and the fallback move with the code unchanged, so they stay true.

Another approach would be to have the caller find the row itself through the list view's visible children, or to add an update-by-position call. The list screen does not know which row view holds which item once views are recycled. The adapter does, through the map, so the lookup belongs here. A position-based call would also break as soon as the data set shifts. Matching by equals against the map is the same matching rule isGrpFileViewVisible already uses, so the two methods agree on what "this file's row" means.

The new method, refreshGrpFileView, walks every entry instead of stopping at the first match. A recycled view may sit in the scrap heap while still mapped to an item. Redrawing it as well is harmless, and stopping early could leave the on-screen copy stale if the stale view happened to come first in the map's iteration order. The method returns true when it redrew at least one row and false otherwise. A false result tells the caller to fall back to a full notify if it still wants the change shown.

For each match I pass the item already bound to the view to the helper, not the argument. That is the object getView would use on a full rebind, because it comes from getItem. The helper builds the path from mId and the item's own fields, so the path is the same one the last bind built as long as setId has not been called since. If the caller passes a different instance that is merely equal, with a fresher downloading flag, that flag is not used here. The persisted flag keyed by file id is still read, as in getView. The adapter's own items are what a full rebind would show, so a single-row refresh should not show anything a full rebind would not.

A null argument returns false. That differs on purpose from isGrpFileViewVisible, which returns true for null. Here, a null has no row to redraw, and answering true would tell the caller the screen was updated when nothing happened.

The map can also hold a null value, because getView puts the item into the map before checking it for null. So the new loop checks for a null value before calling equals, which the older visibility loop does not do. I also guard the tag with an instanceof check before casting to ViewHolder. Every view the adapter inflates gets a holder tag, so this should always hold, but a failed cast in a progress callback would be a bad way to find out otherwise.

Take a file whose bound item has isDownLoading true while the processor reports 40 for it. The last full bind set the ring to 40. Later the processor reports 55. Under the present lines the ring stays at 40 until something rebinds the list. With the new method, calling it with that file finds the mapped row, and the helper takes the progress branch again. It sets the download area to gone, the frame, ring and pause icon to visible, and the ring to 55. Nothing else in the row is touched.

Now take the same file once the download completes, with the bound item's downloading flag cleared and the persisted flag false. Say the local file is now the advertised 3145728 bytes. Today the row still shows the ring at its last value. After a refresh, the helper takes the idle branch, hides frame, ring and pause icon, and shows the download area. Because the file exists at the advertised length, it gets the open background, "查看" and white text. If the file stopped short, the length check fails and the id-based fallback decides, exactly as on a full bind.

The method must run on the main thread, since it touches views directly. I am saying so in its doc comment rather than posting to a handler inside the adapter. That would make the return value meaningless, because the caller could not know whether anything was redrawn. The class comment at the top of the file and the comment on the map both describe how the adapter uses its row views, so both get a sentence about the new use. The needed import is java.util.Map, for the entry iteration.

Nothing a caller relies on changes. The constructor, setId, the click listener interface, onClick, isGrpFileViewVisible and getFileSizeShow are untouched. getView produces the same views with the same texts and colours. The only visible addition is the new public method.

A test should bind two rows for two different files, change the first file's downloading flag and processor percentage, and call the method with that file. It should check that only the first row's ring and visibility changed and that the call returned true. A second test should check that a file with no mapped row and a null argument both return false and leave every row as it was. A third should flip a finished file to the idle state and check the open button and "查看" text, then repeat with a file of the wrong length and no id-based fallback to get "下载".

@@ -5,7 +5,9 @@
  * exists on disk. setId should be called before rows are drawn, because the group id is stamped
  * onto each item and used to build local file paths. Each bound row view is remembered with its
  * item for isGrpFileViewVisible. Clicks on a row's download area reach the registered
- * OnChildViewClickListener with that row's GrpFile as the tag.
+ * OnChildViewClickListener with that row's GrpFile as the tag. refreshGrpFileView redraws only
+ * the progress, open or download state of the rows bound to one file, so a download's progress or
+ * completion can be shown without rebinding every row.
  */
 package com.garbenor.gocom.adapter;
 
@@ -31,13 +33,14 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GrpFileListAdapter extends SetBaseAdapter<GrpFile> implements View.OnClickListener {
 
 	private String mId;
 	/**
 	 * Keyed by row view, so rebinding a recycled view replaces its old item and the map holds one
-	 * item per row view ever created.
+	 * item per row view ever created. Also used to find the row views to redraw for a single file.
 	 */
 	protected HashMap<View, GrpFile> mMapConvertViewToGrpFile = new HashMap<View, GrpFile>();
 	private Context mContext;
@@ -104,44 +107,9 @@
 			// NumberFormatException and the row fails to bind.
 			viewholder.mTextViewSize.setText(getFileSizeShow(Long.parseLong(grpfile.getFileSize())));
 
-			String path = IMFilePathManager.getInstance().getGrpFileListPath(grpfile.getFileTag(), mId, grpfile.getFileName(), grpfile.getFileMsgId());
-			File file = new File(path);
-			// Either the in-memory flag or the persisted flag keyed by file id puts the row in its
-			// progress state, with the percentage taken from the download processor.
-			if (grpfile.isDownLoading() || SharedPreferenceManager.getSharedPreferences(mContext).getBoolean(grpfile.getId(), false)) 
-				{
-				viewholder.download.setVisibility(View.GONE);
-				viewholder.frLoading.setVisibility(View.VISIBLE);
-				viewholder.mProgressLoading.setVisibility(View.VISIBLE);
-				viewholder.pause.setVisibility(View.VISIBLE);
-				viewholder.mProgressLoading.setProgress(GroupFileListDownloadProcessor.getInstance().getDownloadPercentage(grpfile));
-			} else {
-				viewholder.download.setVisibility(View.VISIBLE);
-				viewholder.frLoading.setVisibility(View.GONE);
-				viewholder.mProgressLoading.setVisibility(View.GONE);
-				viewholder.pause.setVisibility(View.GONE);
-				// A local file counts as downloaded only when its length equals the advertised
-				// size, so a partial file still shows the download button.
-				if (file.exists() && file.length() == Long.parseLong(grpfile.getFileSize())) {
-					viewholder.download.setBackgroundResource(R.drawable.open);
-					viewholder.tvButton.setText("查看");
-					viewholder.tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
-				} else {
-					// Fall back to the file stored under the id-based path
-					String oldPath = IMFilePathManager.getInstance().getGrpFileListPathById(mId, grpfile.getFileMsgId());
-					File oldfile = new File(oldPath);
-					// This fallback checks only that the file exists, not its length.
-					if (oldfile.exists()) {
-						viewholder.download.setBackgroundResource(R.drawable.open);
-						viewholder.tvButton.setText("查看");
-						viewholder.tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
-					} else {
-						viewholder.download.setBackgroundResource(R.drawable.bg_download);
-						viewholder.tvButton.setText("下载");
-						viewholder.tvButton.setTextColor(mContext.getResources().getColor(R.color.blue_download));
-					}
-				}
-			}
+			// Progress ring, open button or download button; the same binding redraws one row in
+			// place through refreshGrpFileView.
+			bindDownloadState(viewholder, grpfile);
 			String fileName = grpfile.getFileName();
 			viewholder.mTextViewName.setText(fileName);
 			viewholder.mTextViewTime.setText(grpfile.getUpTime());
@@ -174,6 +142,51 @@
 		return convertview;
 	}
 
+	/**
+	 * Chooses between the progress ring, the open button and the download button for one row.
+	 * Shared by getView and refreshGrpFileView so a single row can be redrawn without rebinding
+	 * the whole list.
+	 */
+	private void bindDownloadState(ViewHolder viewholder, GrpFile grpfile) {
+		String path = IMFilePathManager.getInstance().getGrpFileListPath(grpfile.getFileTag(), mId, grpfile.getFileName(), grpfile.getFileMsgId());
+		File file = new File(path);
+		// Either the in-memory flag or the persisted flag keyed by file id puts the row in its
+		// progress state, with the percentage taken from the download processor.
+		if (grpfile.isDownLoading() || SharedPreferenceManager.getSharedPreferences(mContext).getBoolean(grpfile.getId(), false)) {
+			viewholder.download.setVisibility(View.GONE);
+			viewholder.frLoading.setVisibility(View.VISIBLE);
+			viewholder.mProgressLoading.setVisibility(View.VISIBLE);
+			viewholder.pause.setVisibility(View.VISIBLE);
+			viewholder.mProgressLoading.setProgress(GroupFileListDownloadProcessor.getInstance().getDownloadPercentage(grpfile));
+		} else {
+			viewholder.download.setVisibility(View.VISIBLE);
+			viewholder.frLoading.setVisibility(View.GONE);
+			viewholder.mProgressLoading.setVisibility(View.GONE);
+			viewholder.pause.setVisibility(View.GONE);
+			// A local file counts as downloaded only when its length equals the advertised
+			// size, so a partial file still shows the download button.
+			if (file.exists() && file.length() == Long.parseLong(grpfile.getFileSize())) {
+				viewholder.download.setBackgroundResource(R.drawable.open);
+				viewholder.tvButton.setText("查看");
+				viewholder.tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				// Fall back to the file stored under the id-based path
+				String oldPath = IMFilePathManager.getInstance().getGrpFileListPathById(mId, grpfile.getFileMsgId());
+				File oldfile = new File(oldPath);
+				// This fallback checks only that the file exists, not its length.
+				if (oldfile.exists()) {
+					viewholder.download.setBackgroundResource(R.drawable.open);
+					viewholder.tvButton.setText("查看");
+					viewholder.tvButton.setTextColor(mContext.getResources().getColor(R.color.white));
+				} else {
+					viewholder.download.setBackgroundResource(R.drawable.bg_download);
+					viewholder.tvButton.setText("下载");
+					viewholder.tvButton.setTextColor(mContext.getResources().getColor(R.color.blue_download));
+				}
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView mImageViewIcon, pause;
 		public TextView mTextViewName;
@@ -213,6 +226,30 @@
 	}
 
 	/**
+	 * Redraws the download state of every row view whose last bound item equals the given file,
+	 * using that bound item, without rebinding the whole list. Must be called on the main thread.
+	 * Returns false when the argument is null or no row view holds the file, so the caller can
+	 * fall back to notifyDataSetChanged.
+	 */
+	public boolean refreshGrpFileView(GrpFile grpfile) {
+		if (grpfile == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (Map.Entry<View, GrpFile> entry : mMapConvertViewToGrpFile.entrySet()) {
+			GrpFile _file = entry.getValue();
+			if (_file != null && _file.equals(grpfile)) {
+				Object tag = entry.getKey().getTag();
+				if (tag instanceof ViewHolder) {
+					bindDownloadState((ViewHolder) tag, _file);
+					refreshed = true;
+				}
+			}
+		}
+		return refreshed;
+	}
+
+	/**
 	 * Sizes under 1024 print as bytes, e.g. 500 gives "500B". Otherwise kilobytes use integer
 	 * division, so 2047 gives "1KB" and 2048 gives "2KB". From 1024 KB upward, megabytes are
 	 * computed from the truncated KB count: 3145728 bytes gives 3072 KB, then 3.0, which formats
